Pressing back while choosing a recipient for a dependent transfer closes the whole screen and logs an implementation error, although this is an ordinary step of the flow. Back from there should return the user to the form, with what they entered still in place. The abandoned recipient, the picked contact and any recipient-not-found error should not linger afterwards. Back from every other step should behave as it does now.

BackPressed copies the state with whatever getPreviousStep returns for the current step. That mapping names RESULT_DIALOG, CONFIRM_TRANSACTION and FILL_FORM among its cases, but SELECT_RECIPIENT has none, so it drops into the else branch. There it logs that there is no backing off further, calls that an implementation error, and yields BACK_OUT_OF_SCREEN. The else branch is meant for steps that back should never be pressed on, and recipient selection is not one of them, since the state carries a recipient field specifically for that screen.

The target I choose is FILL_FORM. CONFIRM_TRANSACTION already goes back there, and the presenter starts the screen in FILL_FORM, so it is the natural place to land. Returning to the contact picker when a contact was picked is tempting, but the state does not record how recipient selection was opened. Inferring it from selectedContact would be fragile, because backing out of confirmation copies only the step and so can leave an old contact behind. A dedicated origin field would solve that, but it is more state than this need justifies.

Changing the step alone is not enough. The user would be on the form while recipient, selectedContact and showRecipientNotFoundError still described a choice they walked away from. getPreviousStep only returns a Step, so the clearing belongs in the reduction. I give BackPressed a small private helper, stepBack, which resets those three to the values a fresh state has when the current step is SELECT_RECIPIENT, and copies only the step otherwise. The form is not among the arguments, so the entered content survives. The class comment says who sets recipient, so it needs to mention the reset as well.

Take a state at SELECT_RECIPIENT with a picked contact and showRecipientNotFoundError true. Today BackPressed gives BACK_OUT_OF_SCREEN, with the contact and the error still set. With the change it gives FILL_FORM, Recipient.EMPTY, a default RecipientSelectViewState and false, and nothing is logged. A state at CONFIRM_TRANSACTION gives FILL_FORM both before and after, with its recipient kept, because that step takes the plain copy. A second back press after the first example starts from FILL_FORM and leaves the screen, so the user needs one more press than today to get out from recipient selection.

A test should pin the first example field by field, including that form is the same as before the press, and then press back again to reach BACK_OUT_OF_SCREEN. A second case should check that backing out of confirmation still keeps recipient and selectedContact. I also want refreshToolbar asserted as true after leaving recipient selection, because the step changes and the toolbar has to follow. One thing still has to be checked: AddDependentFragment renders this state, and it probably copes with an empty contact on the form, since a new state begins that way.

@@ -39,6 +39,7 @@
 /**
  * recipient holds the recipient-select screen's state, set by ShowRecipientSelect or
  * DisplaySummary, and is separate from selectedContact, which is picked in the contact picker.
+ * Both return to their defaults when the user backs out of SELECT_RECIPIENT.
  * refreshToolbar defaults to true so a newly built state draws the toolbar, and every plus call
  * overwrites it.
  */
@@ -100,7 +101,7 @@
             )
             is DisplayApiState -> copy(currentApiState = partialState.apiState)
             is OperationResult -> copy(currentStep = Step.RESULT_DIALOG, result = partialState.result)
-            is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
+            is BackPressed -> stepBack()
             is ReceiverNumberValidatedOnTheFly -> copy(
                 onTheFlyValidations = onTheFlyValidations.copy(
                     receiverNumber = partialState.result
@@ -120,12 +121,32 @@
             // because only the step is copied.
             Step.RESULT_DIALOG -> Step.CONFIRM_TRANSACTION
             Step.CONFIRM_TRANSACTION -> Step.FILL_FORM
+            // Both ways into recipient selection lead back to the form. stepBack drops the choice.
+            Step.SELECT_RECIPIENT -> Step.FILL_FORM
             Step.FILL_FORM -> Step.BACK_OUT_OF_SCREEN
             else -> {
                 logError(Tag(Layer.UNSPECIFIED, this)) { "There is no backing off further than $this - implementation error!" }
                 Step.BACK_OUT_OF_SCREEN
             }
         }
+
+    /**
+     * Reduces BackPressed. Leaving SELECT_RECIPIENT abandons the recipient, so the recipient state,
+     * the picked contact and the not-found error return to their defaults while the form is kept.
+     * From any other step only currentStep changes.
+     */
+    private fun stepBack(): DependentViewState {
+        val previousStep = getPreviousStep(currentStep)
+        return when (currentStep) {
+            Step.SELECT_RECIPIENT -> copy(
+                currentStep = previousStep,
+                recipient = RecipientSelectViewState(),
+                selectedContact = Recipient.EMPTY,
+                showRecipientNotFoundError = false
+            )
+            else -> copy(currentStep = previousStep)
+        }
+    }
 
     // Contact lists are abbreviated to keep the output short
     override fun toString(): String =
